The failure-path checks in the TrueNTHRole_UserGroup local service tests give almost nothing to go on when they break. Each expected exception is guarded by a bare fail(), so a call that wrongly succeeds gives a failure with no message. The null and count checks on those paths carry no message either. The tests also never confirm that a mapping, once deleted, fails the same way as one that never existed, or that failed calls leave stored data alone. Every failure on these paths should name the call and what was expected, and these missing cases should be covered.

The test class exercises the mapping service through its static util: add, get, update, delete, finders, counts, dynamic queries, clearing a group's users and reflective invocation. The error paths are checked by a try block, a call that should throw, `fail();`, and a catch of `NoSuchRole_UserGroupException` or `NoSuchMethodException` with an empty body. That pattern detects a missing exception. But if the service ever returns instead of throwing, JUnit reports a bare AssertionError with a null message. With three such blocks in one method, the trace line is the only clue to which call misbehaved.

The same holds for the plain assertions next to these paths. `assertNull` on a fetch after delete, `assertNull` on `getByTrueNTHRoleIdUserGroupId(2, 102)` and the count checks in the update and clear-users tests all use the message-less overloads. A failure reads "expected null, but was:<...>" or "expected:<0> but was:<2>" and does not say which lookup or which group was meant.

There are also real gaps in what the error handling covers. The add/get/update/delete test ends with only a fetch returning null, and its comment says get "would throw, as the missing-mapping test shows". That test only covers id 99, which was never stored. Whether a deleted id behaves like a missing one is a separate question, so I want it pinned: get on the deleted id throws `NoSuchRole_UserGroupException`, and a second delete by id throws too. The missing-mapping test already establishes that delete by id throws rather than doing nothing, so expecting the second delete to throw is consistent. The update test that inserts a not-new mapping with id 50 likewise ends on a count of 0 and never checks that 50 is really gone. I will add a fetch of 50 expecting null and a delete of 50 expecting the exception.

In the missing-mapping test, nothing asserts that the three failed calls left the store untouched. Each test starts on an empty database, so `getTrueNTHRole_UserGroupsCount()` must still be 0 after them. A delete that threw only after inserting or altering something would show up there. In the invoke test, after the two `NoSuchMethodException` paths, I will call `countByCompanyId(10)` directly and expect the one mapping added at the start. This confirms that a failed reflective call disturbs nothing.

For the finders, the current comment says only that a role and user group pair with no mapping gives null rather than an exception. The company-scoped finders have a matching no-match case that is not tested. Company 20 holds only id3 with role 1, so role 2 in company 20 should give an empty list from `getByCompanyIdTrueNTHRoleId(20, 2)` and 0 from `countByTrueNTHRoleId(20, 2)`, with no exception. I will compare the list through `_ids` against a fresh `ArrayList<Long>`. `List.equals` works across implementations, and `ArrayList` is already imported, so no new import is needed. I will extend the comment to cover this case.

The clear-users test gets messages on its fail() and on both user-count assertions. The message for the mapped group says it must be emptied. The message for the unmapped group says its one user must survive the rejected call. I also considered checking that the exception message names the role and group. Nothing shows what that text is, and asserting on it would tie the test to wording the service does not promise. The exception type is the contract, so the catch blocks stay as they are.

The helper `_add` asserts non-null on `createTrueNTHRole_UserGroup()` without a message. It does not check the result of `addTrueNTHRole_UserGroup` at all. Every test that builds mappings goes through it, except the update test that creates id 50 directly, and the finders test immediately calls `getRoleGroupMapId()` on the result. A null from the add would surface as a NullPointerException far from its cause. I will give the create check a message and add a non-null check on the added mapping. That message names the company, role and user group passed in, so a failure in the finders test says which of the four adds returned nothing. The helper still returns the same object the service returned.

I am deliberately not wrapping these patterns in a shared private assertion helper that takes a callback. The file targets a Java style without lambdas, and the calls differ in argument types and in which overload they hit (int versus long, model versus id). An anonymous-class helper would be noisier than the inline blocks and would hide which overload is under test. So each try block stays inline, in the same shape, and only gains a descriptive fail(String).

On message style, each text names the service call with its argument and the expected outcome, such as "getTrueNTHRole_UserGroup(99) must throw NoSuchRole_UserGroupException for a missing mapping". I concatenate the runtime id where the test has it in a variable, such as roleGroupMapId after the add, so the message carries the actual id assigned. Long strings are split with trailing plus signs and extra indentation, as the file already wraps its long calls.

Here is a concrete example. Today, if `getByTrueNTHRoleIdUserGroupId(2, 102)` started returning id3's mapping, the report would be "expected null, but was:<...>". With the message, it reads "getByTrueNTHRoleIdUserGroupId(2, 102) must give null when no mapping has role 2 and user group 102", followed by the same expected/actual text. Another example: if `deleteTrueNTHRole_UserGroup(99)` silently did nothing, the current test fails with a null message. The new one fails with "deleteTrueNTHRole_UserGroup(99) must throw NoSuchRole_UserGroupException for a missing mapping".

For the deleted-id case, take the add in the first test with service-assigned id N. Today, after the delete, only fetch(N) is checked to be null. With the change, get(N) must also throw, and a second delete(N) must throw. If get returned a stale object after delete, the fail message "getTrueNTHRole_UserGroup(N) must throw NoSuchRole_UserGroupException once the mapping is deleted" would say so, with N filled in.

No existing assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected and actual values, and gains only the message-first overload from `org.junit.Assert`. `assertEquals(String, long, long)` exists and accepts the int counts by widening, as the current two-argument calls already do. The fail() calls become fail(String). Nothing outside this test class changes, and no production behaviour is asserted beyond what the file already relies on: missing ids throw, finders return lists and counts, and a delete by id of a missing mapping throws.

The comments that my change would make stale are the one after the delete in the first test and the finder comment about pairs with no mapping. I will update both. The file's header comment still describes the class accurately. The `_add` doc comment still holds, since the helper still lets the service assign the id and passes user id 7.

@@ -81,11 +81,36 @@
 		TrueNTHRole_UserGroupLocalServiceUtil.deleteTrueNTHRole_UserGroup(
 			roleGroupMapId);
 
-		// After the delete, fetch gives null where get would throw, as the missing-mapping test
-		// shows.
+		// After the delete, fetch gives null, while get and a second delete throw just as they do
+		// for an id that was never added.
 		assertNull(
+			"fetchTrueNTHRole_UserGroup(" + roleGroupMapId +
+				") must give null once the mapping is deleted",
 			TrueNTHRole_UserGroupLocalServiceUtil.fetchTrueNTHRole_UserGroup(
 				roleGroupMapId));
+
+		try {
+			TrueNTHRole_UserGroupLocalServiceUtil.getTrueNTHRole_UserGroup(
+				roleGroupMapId);
+
+			fail(
+				"getTrueNTHRole_UserGroup(" + roleGroupMapId +
+					") must throw NoSuchRole_UserGroupException once the " +
+						"mapping is deleted");
+		}
+		catch (NoSuchRole_UserGroupException nsruge) {
+		}
+
+		try {
+			TrueNTHRole_UserGroupLocalServiceUtil.deleteTrueNTHRole_UserGroup(
+				roleGroupMapId);
+
+			fail(
+				"A second deleteTrueNTHRole_UserGroup(" + roleGroupMapId +
+					") must throw NoSuchRole_UserGroupException");
+		}
+		catch (NoSuchRole_UserGroupException nsruge) {
+		}
 	}
 
 	@Test
@@ -102,7 +127,7 @@
 			trueNTHRole_UserGroup);
 
 		assertEquals(
-			1,
+			"Updating a mapping marked not new must insert it", 1,
 			TrueNTHRole_UserGroupLocalServiceUtil.
 				getTrueNTHRole_UserGroupsCount());
 
@@ -110,9 +135,27 @@
 			trueNTHRole_UserGroup);
 
 		assertEquals(
-			0,
+			"Deleting the inserted mapping must leave no mappings", 0,
 			TrueNTHRole_UserGroupLocalServiceUtil.
 				getTrueNTHRole_UserGroupsCount());
+
+		// The mapping is gone by id as well, so fetch gives null and delete by id throws.
+		assertNull(
+			"fetchTrueNTHRole_UserGroup(50) must give null once the mapping " +
+				"is deleted",
+			TrueNTHRole_UserGroupLocalServiceUtil.fetchTrueNTHRole_UserGroup(
+				trueNTHRole_UserGroup.getRoleGroupMapId()));
+
+		try {
+			TrueNTHRole_UserGroupLocalServiceUtil.deleteTrueNTHRole_UserGroup(
+				trueNTHRole_UserGroup.getRoleGroupMapId());
+
+			fail(
+				"deleteTrueNTHRole_UserGroup(50) must throw " +
+					"NoSuchRole_UserGroupException once the mapping is deleted");
+		}
+		catch (NoSuchRole_UserGroupException nsruge) {
+		}
 	}
 
 	@Test
@@ -123,7 +166,9 @@
 			// Id 99 was never added, and each test starts on an empty database.
 			TrueNTHRole_UserGroupLocalServiceUtil.getTrueNTHRole_UserGroup(99);
 
-			fail();
+			fail(
+				"getTrueNTHRole_UserGroup(99) must throw " +
+					"NoSuchRole_UserGroupException for a missing mapping");
 		}
 		catch (NoSuchRole_UserGroupException nsruge) {
 		}
@@ -131,7 +176,9 @@
 		try {
 			TrueNTHRole_UserGroupLocalServiceUtil.getPersistedModel(99L);
 
-			fail();
+			fail(
+				"getPersistedModel(99) must throw " +
+					"NoSuchRole_UserGroupException for a missing mapping");
 		}
 		catch (NoSuchRole_UserGroupException nsruge) {
 		}
@@ -141,10 +188,18 @@
 			TrueNTHRole_UserGroupLocalServiceUtil.deleteTrueNTHRole_UserGroup(
 				99);
 
-			fail();
-		}
-		catch (NoSuchRole_UserGroupException nsruge) {
-		}
+			fail(
+				"deleteTrueNTHRole_UserGroup(99) must throw " +
+					"NoSuchRole_UserGroupException for a missing mapping");
+		}
+		catch (NoSuchRole_UserGroupException nsruge) {
+		}
+
+		// None of the failed calls may leave a mapping behind.
+		assertEquals(
+			"Failed lookups and deletes must not change the mapping count", 0,
+			TrueNTHRole_UserGroupLocalServiceUtil.
+				getTrueNTHRole_UserGroupsCount());
 	}
 
 	@Test
@@ -181,14 +236,28 @@
 				TrueNTHRole_UserGroupLocalServiceUtil.getTrueNTHRole_UserGroups(
 					1, 3)));
 		// This lookup matches across companies, since id3 is in company 20. A pair with no mapping
-		// gives null rather than an exception.
+		// gives null rather than an exception, and a company with no mapping for a role gives an
+		// empty list and a count of 0.
 		assertEquals(
 			id3,
 			TrueNTHRole_UserGroupLocalServiceUtil.getByTrueNTHRoleIdUserGroupId(
 				1, 102).getRoleGroupMapId());
 		assertNull(
+			"getByTrueNTHRoleIdUserGroupId(2, 102) must give null when no " +
+				"mapping has role 2 and user group 102",
 			TrueNTHRole_UserGroupLocalServiceUtil.getByTrueNTHRoleIdUserGroupId(
 				2, 102));
+		assertEquals(
+			"getByCompanyIdTrueNTHRoleId(20, 2) must give an empty list " +
+				"when company 20 has no mapping for role 2",
+			new ArrayList<Long>(),
+			_ids(
+				TrueNTHRole_UserGroupLocalServiceUtil.
+					getByCompanyIdTrueNTHRoleId(20, 2)));
+		assertEquals(
+			"countByTrueNTHRoleId(20, 2) must be 0 when company 20 has no " +
+				"mapping for role 2",
+			0, TrueNTHRole_UserGroupLocalServiceUtil.countByTrueNTHRoleId(20, 2));
 
 		// Company 10 with role 1 counts id1 and id2, company 20 with role 1 counts id3, and user
 		// group 101 counts id2 and id4.
@@ -282,7 +351,7 @@
 			clearUsersInUserGroupFromTrueNTHRole(1, mapped.getUserGroupId());
 
 		assertEquals(
-			0,
+			"Clearing role 1 from the mapped group must remove its users", 0,
 			UserLocalServiceUtil.getUserGroupUsersCount(
 				mapped.getUserGroupId()));
 
@@ -293,12 +362,17 @@
 				clearUsersInUserGroupFromTrueNTHRole(
 					1, unmapped.getUserGroupId());
 
-			fail();
-		}
-		catch (NoSuchRole_UserGroupException nsruge) {
-		}
-
-		assertEquals(
+			fail(
+				"clearUsersInUserGroupFromTrueNTHRole(1, " +
+					unmapped.getUserGroupId() +
+						") must throw NoSuchRole_UserGroupException for a " +
+							"group not mapped to role 1");
+		}
+		catch (NoSuchRole_UserGroupException nsruge) {
+		}
+
+		assertEquals(
+			"A rejected clear must leave the unmapped group's user in place",
 			1,
 			UserLocalServiceUtil.getUserGroupUsersCount(
 				unmapped.getUserGroupId()));
@@ -321,7 +395,9 @@
 			TrueNTHRole_UserGroupLocalServiceUtil.invokeMethod(
 				"countByCompanyId", new String[] {"int"}, new Object[] {10});
 
-			fail();
+			fail(
+				"invokeMethod(\"countByCompanyId\") with parameter type " +
+					"\"int\" must throw NoSuchMethodException");
 		}
 		catch (NoSuchMethodException nsme) {
 		}
@@ -331,10 +407,17 @@
 			TrueNTHRole_UserGroupLocalServiceUtil.invokeMethod(
 				"countEverything", new String[0], new Object[0]);
 
-			fail();
+			fail(
+				"invokeMethod(\"countEverything\") must throw " +
+					"NoSuchMethodException for a method the service lacks");
 		}
 		catch (NoSuchMethodException nsme) {
 		}
+
+		// The failed invocations must leave the mapping of company 10 in place.
+		assertEquals(
+			"Failed invokeMethod calls must not change the mappings", 1,
+			TrueNTHRole_UserGroupLocalServiceUtil.countByCompanyId(10));
 
 		TrueNTHRole_UserGroupLocalServiceUtil.setBeanIdentifier("mappings");
 
@@ -353,14 +436,25 @@
 		TrueNTHRole_UserGroup trueNTHRole_UserGroup =
 			TrueNTHRole_UserGroupLocalServiceUtil.createTrueNTHRole_UserGroup();
 
-		assertNotNull(trueNTHRole_UserGroup);
+		assertNotNull(
+			"createTrueNTHRole_UserGroup() must give a new mapping",
+			trueNTHRole_UserGroup);
 
 		trueNTHRole_UserGroup.setCompanyId(companyId);
 		trueNTHRole_UserGroup.setTrueNTHRoleId(trueNTHRoleId);
 		trueNTHRole_UserGroup.setUserGroupId(userGroupId);
 
-		return TrueNTHRole_UserGroupLocalServiceUtil.addTrueNTHRole_UserGroup(
-			trueNTHRole_UserGroup, 7);
+		TrueNTHRole_UserGroup added =
+			TrueNTHRole_UserGroupLocalServiceUtil.addTrueNTHRole_UserGroup(
+				trueNTHRole_UserGroup, 7);
+
+		assertNotNull(
+			"addTrueNTHRole_UserGroup must give the stored mapping for " +
+				"company " + companyId + ", role " + trueNTHRoleId +
+					" and user group " + userGroupId,
+			added);
+
+		return added;
 	}
 
 	/**
